A relative seek has no defined result near either end of the content. The player controller contract only says that the jump is relative to the current position, so rewinding ten seconds from the fourth second can ask for a negative timestamp, and a forward jump can ask for one past the end. Each implementation has to settle this alone. By default a relative seek should stay between the start and the known end. A live stream or an unknown duration should limit only the start. The contract should state this, including the duration's unit. Existing signatures and implementations must keep working.

The interface declares seekRelative without a body, and its comment says only that deltaTime is relative to the current position and measured in milliseconds. Nothing there says what happens when the jump leads before zero or beyond the content. The literal reading is the current time plus the delta, and that sum leaves the valid range whenever the viewer is closer to an edge than the size of the jump. Since the contract is silent, every implementation has to discover the edge cases for itself, and two of them can easily disagree.

The interface already holds what is needed to answer the question: time, duration, isLive and an absolute seek. So I give seekRelative a default body that works out a bounded target and hands it to seek. The other option is to describe the rule in the comment and leave the method abstract, but then the arithmetic is still written again by each implementer. Putting the limits into seek is worse: its parameter is an explicit timestamp, and PipCustomComponent calls it with one, so I do not want to redefine what an absolute seek means.

Two examples show the arithmetic. With time at 4000, a duration of 60000, no live stream and a delta of -10000, the present wording amounts to a target of -6000, with no rule against it. Under the new body the delta is limited to the range from -4000 to 56000, becomes -4000, and seek receives 0. With time at 55000 and a delta of 10000, the plain sum is 65000, five seconds past the end; the new body limits the delta to 5000 and seek receives 60000.

The upper limit needs care, because duration is not always an end. The present comment calls it the content or media duration and gives neither a unit nor a meaning for a missing value. I state that it is in milliseconds and that a value which is not positive means the duration is unknown. In that case only the start is enforced; clamping to zero would turn every forward jump made before the duration is known into a jump to the beginning. Whether the existing implementations report an unknown duration that way still has to be checked, though zero or a negative marker is probably what they return.

Live streams get the same treatment. Their end moves while they play, so a duration read at one moment is a poor ceiling for a jump. With isLive true, time at 55000, a duration of 60000 and a delta of 10000, seek receives 65000, and the implementation decides how to deal with the live edge. The comment on isLive says this, so that nobody takes duration for a fixed end there.

I limit the delta before adding it, not the sum afterwards. Adding first can overflow: a position of 55000 plus Long.MAX_VALUE wraps to a negative number, and a clamp on that sum would send the viewer to the start instead of the end. A negative time is treated as zero first, which keeps both limits safe to compute and in the right order. If time already lies beyond a known duration, the upper limit for the delta is negative and the target becomes the duration itself at the latest.

Compatibility is simple. The name, parameter and return type of seekRelative stay as they are, so callers and Kotlin classes that override it should still compile, and PlayerPresenterInput simply inherits the default. An implementation with its own override keeps its own behaviour, so this does not by itself correct one that passes on the raw sum; such overrides probably exist and are worth comparing with the stated rule. The two helpers are private, so they add nothing to what callers can use.

A test can use a small fake controller that leaves seekRelative alone and records what seek receives. It should pin down both examples above, a jump that stays inside the content, a live stream, a duration of zero and a negative one, a negative time, and deltas of Long.MAX_VALUE and Long.MIN_VALUE. Each call should lead to exactly one seek.

@@ -22,6 +22,8 @@
 
     /**
      * Content or media duration.
+     * Time measured in milliseconds. A value that is not positive means
+     * that the duration is unknown.
      */
     val duration: Long
 
@@ -31,7 +33,9 @@
     val isBuffering: Boolean
 
     /**
-     * Identifies is stream is broadcasted LIVE.
+     * Identifies if stream is broadcasted LIVE.
+     * The end of a live stream moves during playback, so [duration]
+     * must not be taken as a fixed end while this is true.
      */
     val isLive: Boolean
 
@@ -68,9 +72,16 @@
 
     /**
      * Seeks to determined time relative to current position.
+     *
+     * The target never lies before the start of the content. It never lies after
+     * [duration] either, unless the stream is live or its duration is unknown.
+     * Implementations that override this method should keep to the same range.
      * @param deltaTime seek time relative to current position. Time measured in milliseconds.
+     * Negative value seeks backward.
      */
-    fun seekRelative(deltaTime: Long)
+    fun seekRelative(deltaTime: Long) {
+        seek(resolveRelativeTarget(deltaTime))
+    }
 
     /**
      * Releases the player.
@@ -97,4 +108,23 @@
      * Register a [EventListener] to receive events from the player.
      */
     fun subscribe(eventListener: EventListener, vararg events: Int)
+
+    /**
+     * Determines the timestamp for [seekRelative].
+     * The delta is limited before it is added, so an extreme value cannot overflow.
+     */
+    private fun resolveRelativeTarget(deltaTime: Long): Long {
+        val position = time.coerceAtLeast(0L)
+        val end = resolveSeekEnd()
+        return position + deltaTime.coerceIn(-position, end - position)
+    }
+
+    /**
+     * Determines the latest timestamp that [seekRelative] may reach.
+     * [Long.MAX_VALUE] means that there is no known end.
+     */
+    private fun resolveSeekEnd(): Long {
+        val contentDuration = duration
+        return if (isLive || contentDuration <= 0L) Long.MAX_VALUE else contentDuration
+    }
 }
